The right and bottom margins of the wrapped image are fixed once the wrapper is constructed. Widgets that need to shift the image or corner tag later have no way to do so. Allow the margins to be changed afterwards, the same way width and height already can be.

Today `rightMargin` and `bottomMargin` are `public final` fields. `applyLayout` reads them when it builds fresh `MarginLayoutParams`, in the constructor and in `setImageView`. Width, height, scale type and drawable all have setters that update the stored value and push it to the view. The margins have none. The only way to move the image is to build a whole new wrapper. Going around the wrapper and editing the view's params directly also fails: the next `setImageView` rebuilds params from the stale fields and undoes it.

I will drop `final` from the two fields and add a single `setMargins(int rightMargin, int bottomMargin)`. The two margins usually change together, so one call fits better than two setters that each trigger a layout pass. The setter should follow `applySize` and edit the existing params in place rather than call `applyLayout`. That way width and height stay untouched and the drawable is not resolved again. Removing `final` is compatible: any code that reads the fields still compiles. They stay public, as `width` and `height` already are.

The edge case is params that are not `MarginLayoutParams`. `applyLayout` always installs `MarginLayoutParams`, and the usual parents keep margin-capable params when the view is added. A caller could still set plain `LayoutParams` on the view directly. In that case I copy them with `new ViewGroup.MarginLayoutParams(params)`, which keeps width and height, then set the margins and install the copy. Left and top margins are not touched in either branch. A test should check that after `setMargins` the view's params carry the new margins and keep the previous width and height. It should also check that a following `setImageView` applies the new values rather than the constructor's.

Example: a wrapper built with rightMargin 8 and bottomMargin 4. Today there is nothing to call, and `setImageView` keeps applying 8 and 4. With the new setter, `setMargins(16, 0)` leaves the view's params at rightMargin 16 and bottomMargin 0. A later `setImageView` also uses 16 and 0, and the width and height set earlier are preserved.

@@ -23,8 +23,8 @@
     public ImageView.ScaleType scaleType;
     public int width;
     public int height;
-    public final int rightMargin;
-    public final int bottomMargin;
+    public int rightMargin;
+    public int bottomMargin;
     public Drawable drawable;
     /**
      * -1 means no theme attribute; any other value takes priority over the drawable field.
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Updates the right and bottom margins on the existing params, keeping the current size.
+     */
+    public void setMargins(int rightMargin, int bottomMargin) {
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : new ViewGroup.MarginLayoutParams(params);
+        marginParams.rightMargin = rightMargin;
+        marginParams.bottomMargin = bottomMargin;
+        imageView.setLayoutParams(marginParams);
+    }
+
+    /**
      * Re-resolves the picture against the new theme, or reapplies the stored drawable when
      * themeAttr is -1.
      */
